The mediation adapter stub repeats the same listener-resolution block in nine transaction cases: read the listener binder, map null to null, cast a local object registered under the listener descriptor, and otherwise wrap the binder in a proxy. Each copy spells out the descriptor string and about a dozen lines of branching. Any fix to how listeners are resolved has to be repeated nine times, and the copies can drift apart. The resolution should live in one place. Every case must keep its read position in the parcel and behave exactly as it does today.

The dispatch method handles about forty transaction codes. Nine of them take an adapter listener: 1, 3, 6, 7, 14, 28, 32, 35 and 38. Each of these cases contains the same block. It declares an `AdapterListener` local and reads an `IBinder` with `data.readStrongBinder()`. If the binder is null, the listener is null. Otherwise it calls `queryLocalInterface` with the full `IMediationAdapterListener` descriptor string, casts the result if it is an `AdapterListener`, and falls back to `new AdapterListenerProxy(binder)`. Only the variable names change from copy to copy. That comes to twelve to fifteen lines per case, plus the descriptor literal nine times.

The copies are not just verbose. The descriptor appears as nine separate literals, and a typo in one of them would quietly send that one case down the proxy branch even for in-process callers. The explanatory comments about `queryLocalInterface` live only in case 1. The later cases point back to it with "Listener resolution follows case 1", so a reader has to trust that every copy really matches. A single helper removes both problems.

I will give the class one private static method that takes the data parcel, reads the strong binder itself, and returns the resolved listener. I prefer taking the `Parcel` over taking an `IBinder`. Each call site then becomes one line, `AdapterListener x = readAdapterListener(data);`, and the read happens exactly where the old `readStrongBinder()` call was. The wire order of every case depends on that position. A name starting with "read" also tells the reader that this call consumes parcel data and that its position matters, just like the neighbouring `data.readString()` calls.

I also looked at pulling out the whole "callback, request, string, listener" layout that cases 3, 28, 32 and 38 share. Those cases differ in which abstract method they call. Cases 6, 7, 14 and 35 insert extra strings or parcels in different positions. A layout-level helper would need a callback interface or several variants, which hides the read order this file's comments try hard to make explicit. The duplicated part that is truly identical is the listener resolution, so that is the right unit to extract.

The helper will be private and static. It only needs its argument, and nothing outside this class should call it. The public surface stays the same: `dispatchTransaction` keeps its signature and return values, and the abstract adapter methods receive the same arguments as before. No other class has to change. The `IBinder` and `IInterface` imports are still needed because the helper uses both types.

For the helper's behaviour I keep the three outcomes exactly as they are. A null binder returns null. A binder whose `queryLocalInterface` result is an `AdapterListener` returns that object cast. Anything else returns a fresh `AdapterListenerProxy` around the binder. The `instanceof` check also covers the case where `queryLocalInterface` returns null for a remote binder, because `null instanceof AdapterListener` is false. The remote path therefore still reaches the proxy, as it does in each current copy.

Take a concrete input. A remote process sends code 1 with a callback binder, an `AdSizeParcel`, an `AdRequestParcel`, the string "unit", and a listener binder that lives in the caller's process. Today the listener read is the fifth read. `queryLocalInterface` returns null, the `instanceof` test fails, and `loadBanner` gets an `AdapterListenerProxy` wrapping that binder. With the helper, the fifth read happens inside `readAdapterListener(data)`, the same null comes back from `queryLocalInterface`, and `loadBanner` gets the same kind of proxy. `enforceNoDataAvail` still runs after it, because the call stays where the block was.

Now suppose the caller writes a null listener for code 28. Today `readStrongBinder()` returns null, the first branch assigns null, and `loadRewardedAd` receives null as its fourth argument. With the helper, the early return gives null, and `loadRewardedAd` still receives null. An in-process caller passing its own `AdapterListener` implementation gets the same object back in both versions, not a proxy.

Case 14 needs particular attention. There the listener read sits between the second string and the `AdapterOptionsParcel`, and the string list follows. Because the helper performs the read itself, replacing the block with the single call at the same spot keeps the options parcel and the list at their current positions. Case 6 and case 35 read the listener after two strings. Cases 3, 28, 32 and 38 read it after one string. In every one of them the helper call goes exactly where the old `IBinder ... = data.readStrongBinder();` line was.

Some comments have to move or change. The three-line explanation of `queryLocalInterface` in case 1 belongs with the helper now, so I move it into the method body. Case 1's remark that a null binder gives a null listener, and that `loadBanner` must accept null, is still true and stays on the call line. Case 3's comment says the listener "is resolved the same way as in case 1" and then lists the three outcomes. I reword it to say that resolution is shared through the helper, so it no longer describes an inline block that is gone. The "Listener resolution follows case 1." lines in the later cases remain true, since case 1 and they call the same method. I leave them alone. The class header's description of local versus proxied listeners also stays accurate.

One subtle point: each old block declared its local with a separate assignment and no initializer. The new form declares and initializes in one statement. Each local keeps its existing name, such as `loadSizedAdAdapterListener` or `loadAdWithCallbackAdapterListener`, so the adapter-method calls below each block compile unchanged. The names of the removed `IBinder` and `IInterface` locals are not referenced anywhere after their blocks, so dropping them breaks nothing.

Case 10 and case 23 read an `AdapterCreator` binder through `AdapterCreatorStub.asInterface`, and case 31 reads a `ResponseInfo` the same way. These already use a one-line conversion and are not listener reads, so they stay as they are. Using the new helper there would be wrong, because their binders carry different descriptors.

A test for this should build a data parcel for at least cases 1, 14 and 38 with three listener variants: null, a local `AdapterListener` whose binder is registered under the listener descriptor, and a binder that returns null from `queryLocalInterface`. It should then check what the adapter method receives in each variant: null, the identical local object, and an `AdapterListenerProxy`. For case 14 it should also check that the options parcel and string list after the listener come out intact, which pins down that the read position did not move. It should confirm that the reply still starts with the no-exception header and that the dispatch returns true for all nine codes.

@@ -38,23 +38,8 @@
                 AdSizeParcel loadBannerAdSizeParcel = (AdSizeParcel) ParcelUtil.readParcelable(data, AdSizeParcel.CREATOR);
                 AdRequestParcel loadBannerAdRequestParcel = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
                 String loadBannerString = data.readString();
-                AdapterListener loadBannerAdapterListener;
-                IBinder loadBannerAdapterListenerIBinder = data.readStrongBinder();
                 // A null listener binder yields a null listener, so loadBanner must accept null.
-                if (loadBannerAdapterListenerIBinder == null) {
-                    loadBannerAdapterListener = null;
-                } else {
-                    // queryLocalInterface returns an object only when the binder is local to this
-                    // process and registered under this descriptor. For a remote caller it returns
-                    // null, and the binder is wrapped in AdapterListenerProxy.
-                    IInterface loadBannerI = loadBannerAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadBannerI instanceof AdapterListener) {
-                        loadBannerAdapterListener = (AdapterListener) loadBannerI;
-                    } else {
-                        loadBannerAdapterListener = new AdapterListenerProxy(loadBannerAdapterListenerIBinder);
-                    }
-                }
+                AdapterListener loadBannerAdapterListener = readAdapterListener(data);
                 // Runs after the last read and before the adapter call, so anything it checks
                 // about the remaining data happens before the adapter method runs.
                 ParcelUtil.enforceNoDataAvail(data);
@@ -76,21 +61,9 @@
                 CertificateCallback loadInterstitialIObjectWrapper = CertificateCallback.Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel loadInterstitialAdRequestParcel = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
                 String loadInterstitialString = data.readString();
-                // The listener is resolved the same way as in case 1: null stays null, a local
-                // binder is cast, and a remote one is proxied.
-                AdapterListener loadInterstitialAdapterListener;
-                IBinder loadInterstitialAdapterListenerIBinder = data.readStrongBinder();
-                if (loadInterstitialAdapterListenerIBinder == null) {
-                    loadInterstitialAdapterListener = null;
-                } else {
-                    IInterface loadInterstitialI = loadInterstitialAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadInterstitialI instanceof AdapterListener) {
-                        loadInterstitialAdapterListener = (AdapterListener) loadInterstitialI;
-                    } else {
-                        loadInterstitialAdapterListener = new AdapterListenerProxy(loadInterstitialAdapterListenerIBinder);
-                    }
-                }
+                // The listener is resolved through readAdapterListener, shared with case 1: null
+                // stays null, a local binder is cast, and a remote one is proxied.
+                AdapterListener loadInterstitialAdapterListener = readAdapterListener(data);
                 ParcelUtil.enforceNoDataAvail(data);
                 loadInterstitial(loadInterstitialIObjectWrapper, loadInterstitialAdRequestParcel, loadInterstitialString, loadInterstitialAdapterListener);
                 reply.writeNoException();
@@ -113,19 +86,7 @@
                 String loadBannerWithParametersString = data.readString();
                 String loadBannerWithParametersString1 = data.readString();
                 // Listener resolution again follows case 1.
-                AdapterListener loadBannerWithParametersAdapterListener;
-                IBinder loadBannerWithParametersAdapterListenerIBinder = data.readStrongBinder();
-                if (loadBannerWithParametersAdapterListenerIBinder == null) {
-                    loadBannerWithParametersAdapterListener = null;
-                } else {
-                    IInterface loadBannerWithParametersI = loadBannerWithParametersAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadBannerWithParametersI instanceof AdapterListener) {
-                        loadBannerWithParametersAdapterListener = (AdapterListener) loadBannerWithParametersI;
-                    } else {
-                        loadBannerWithParametersAdapterListener = new AdapterListenerProxy(loadBannerWithParametersAdapterListenerIBinder);
-                    }
-                }
+                AdapterListener loadBannerWithParametersAdapterListener = readAdapterListener(data);
                 ParcelUtil.enforceNoDataAvail(data);
                 loadBannerWithParameters(loadBannerWithParametersIObjectWrapper, loadBannerWithParametersAdSizeParcel, loadBannerWithParametersAdRequestParcel, loadBannerWithParametersString, loadBannerWithParametersString1, loadBannerWithParametersAdapterListener);
                 reply.writeNoException();
@@ -137,19 +98,7 @@
                 String loadInterstitialWithParametersString = data.readString();
                 String loadInterstitialWithParametersString1 = data.readString();
                 // Listener resolution again follows case 1.
-                AdapterListener loadInterstitialWithParametersAdapterListener;
-                IBinder loadInterstitialWithParametersAdapterListenerIBinder = data.readStrongBinder();
-                if (loadInterstitialWithParametersAdapterListenerIBinder == null) {
-                    loadInterstitialWithParametersAdapterListener = null;
-                } else {
-                    IInterface loadInterstitialWithParametersI = loadInterstitialWithParametersAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadInterstitialWithParametersI instanceof AdapterListener) {
-                        loadInterstitialWithParametersAdapterListener = (AdapterListener) loadInterstitialWithParametersI;
-                    } else {
-                        loadInterstitialWithParametersAdapterListener = new AdapterListenerProxy(loadInterstitialWithParametersAdapterListenerIBinder);
-                    }
-                }
+                AdapterListener loadInterstitialWithParametersAdapterListener = readAdapterListener(data);
                 ParcelUtil.enforceNoDataAvail(data);
                 loadInterstitialWithParameters(loadInterstitialWithParametersIObjectWrapper, loadInterstitialWithParametersAdRequestParcel, loadInterstitialWithParametersString, loadInterstitialWithParametersString1, loadInterstitialWithParametersAdapterListener);
                 reply.writeNoException();
@@ -203,19 +152,7 @@
                 String loadNativeAdString = data.readString();
                 String loadNativeAdString2 = data.readString();
                 // Listener resolution follows case 1.
-                AdapterListener loadNativeAdAdapterListener;
-                IBinder loadNativeAdAdapterListenerIBinder = data.readStrongBinder();
-                if (loadNativeAdAdapterListenerIBinder == null) {
-                    loadNativeAdAdapterListener = null;
-                } else {
-                    IInterface loadNativeAdI = loadNativeAdAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadNativeAdI instanceof AdapterListener) {
-                        loadNativeAdAdapterListener = (AdapterListener) loadNativeAdI;
-                    } else {
-                        loadNativeAdAdapterListener = new AdapterListenerProxy(loadNativeAdAdapterListenerIBinder);
-                    }
-                }
+                AdapterListener loadNativeAdAdapterListener = readAdapterListener(data);
                 AdapterOptionsParcel loadNativeAdAdapterOptionsParcel = (AdapterOptionsParcel) ParcelUtil.readParcelable(data, AdapterOptionsParcel.CREATOR);
                 // createStringArrayList returns null when the caller wrote a null list, so
                 // loadNativeAd may receive null here.
@@ -316,19 +253,7 @@
                 AdRequestParcel loadRewardedAdAdRequestParcel = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
                 String loadRewardedAdString = data.readString();
                 // Listener resolution follows case 1.
-                AdapterListener loadRewardedAdAdapterListener;
-                IBinder loadRewardedAdAdapterListenerIBinder = data.readStrongBinder();
-                if (loadRewardedAdAdapterListenerIBinder == null) {
-                    loadRewardedAdAdapterListener = null;
-                } else {
-                    IInterface loadRewardedAdI = loadRewardedAdAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadRewardedAdI instanceof AdapterListener) {
-                        loadRewardedAdAdapterListener = (AdapterListener) loadRewardedAdI;
-                    } else {
-                        loadRewardedAdAdapterListener = new AdapterListenerProxy(loadRewardedAdAdapterListenerIBinder);
-                    }
-                }
+                AdapterListener loadRewardedAdAdapterListener = readAdapterListener(data);
                 ParcelUtil.enforceNoDataAvail(data);
                 loadRewardedAd(loadRewardedAdIObjectWrapper, loadRewardedAdAdRequestParcel, loadRewardedAdString, loadRewardedAdAdapterListener);
                 reply.writeNoException();
@@ -356,19 +281,7 @@
                 AdRequestParcel loadAdWithListenerAdRequestParcel = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
                 String loadAdWithListenerString = data.readString();
                 // Listener resolution follows case 1.
-                AdapterListener loadAdWithListenerAdapterListener;
-                IBinder loadAdWithListenerAdapterListenerIBinder = data.readStrongBinder();
-                if (loadAdWithListenerAdapterListenerIBinder == null) {
-                    loadAdWithListenerAdapterListener = null;
-                } else {
-                    IInterface loadAdWithListenerI = loadAdWithListenerAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadAdWithListenerI instanceof AdapterListener) {
-                        loadAdWithListenerAdapterListener = (AdapterListener) loadAdWithListenerI;
-                    } else {
-                        loadAdWithListenerAdapterListener = new AdapterListenerProxy(loadAdWithListenerAdapterListenerIBinder);
-                    }
-                }
+                AdapterListener loadAdWithListenerAdapterListener = readAdapterListener(data);
                 ParcelUtil.enforceNoDataAvail(data);
                 loadAdWithListener(loadAdWithListenerIObjectWrapper, loadAdWithListenerAdRequestParcel, loadAdWithListenerString, loadAdWithListenerAdapterListener);
                 reply.writeNoException();
@@ -394,19 +307,7 @@
                 String loadSizedAdString = data.readString();
                 String loadSizedAdString1 = data.readString();
                 // Listener resolution follows case 1.
-                AdapterListener loadSizedAdAdapterListener;
-                IBinder loadSizedAdAdapterListenerIBinder = data.readStrongBinder();
-                if (loadSizedAdAdapterListenerIBinder == null) {
-                    loadSizedAdAdapterListener = null;
-                } else {
-                    IInterface loadSizedAdI = loadSizedAdAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadSizedAdI instanceof AdapterListener) {
-                        loadSizedAdAdapterListener = (AdapterListener) loadSizedAdI;
-                    } else {
-                        loadSizedAdAdapterListener = new AdapterListenerProxy(loadSizedAdAdapterListenerIBinder);
-                    }
-                }
+                AdapterListener loadSizedAdAdapterListener = readAdapterListener(data);
                 ParcelUtil.enforceNoDataAvail(data);
                 loadSizedAd(loadSizedAdIObjectWrapper, loadSizedAdAdSizeParcel, loadSizedAdAdRequestParcel, loadSizedAdString, loadSizedAdString1, loadSizedAdAdapterListener);
                 reply.writeNoException();
@@ -429,19 +330,7 @@
                 AdRequestParcel loadAdWithCallbackAdRequestParcel = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
                 String loadAdWithCallbackString = data.readString();
                 // Listener resolution follows case 1.
-                AdapterListener loadAdWithCallbackAdapterListener;
-                IBinder loadAdWithCallbackAdapterListenerIBinder = data.readStrongBinder();
-                if (loadAdWithCallbackAdapterListenerIBinder == null) {
-                    loadAdWithCallbackAdapterListener = null;
-                } else {
-                    IInterface loadAdWithCallbackI = loadAdWithCallbackAdapterListenerIBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (loadAdWithCallbackI instanceof AdapterListener) {
-                        loadAdWithCallbackAdapterListener = (AdapterListener) loadAdWithCallbackI;
-                    } else {
-                        loadAdWithCallbackAdapterListener = new AdapterListenerProxy(loadAdWithCallbackAdapterListenerIBinder);
-                    }
-                }
+                AdapterListener loadAdWithCallbackAdapterListener = readAdapterListener(data);
                 ParcelUtil.enforceNoDataAvail(data);
                 loadNativeWithListener(loadAdWithCallbackIObjectWrapper, loadAdWithCallbackAdRequestParcel, loadAdWithCallbackString, loadAdWithCallbackAdapterListener);
                 reply.writeNoException();
@@ -457,4 +346,25 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the next strong binder from the data parcel and resolves it to a listener. A null
+     * binder yields a null listener, a binder local to this process is cast, and any other binder
+     * is wrapped in AdapterListenerProxy.
+     */
+    private static AdapterListener readAdapterListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder is local to this process and
+        // registered under this descriptor. For a remote caller it returns null, and the binder is
+        // wrapped in AdapterListenerProxy.
+        IInterface local = binder
+                .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (local instanceof AdapterListener) {
+            return (AdapterListener) local;
+        }
+        return new AdapterListenerProxy(binder);
+    }
 }
